When a `HapticSlider` is built with captured values that do not fit its `kind`, `invoke` fails with a bare `ClassCastException`, or with a `NullPointerException` when the state holds no value. The message names only two classes. It does not say which kind was running, or whether the bad value was the view model, the state value or the argument.

Each such failure should instead say which kind was active, which captured value was wrong, what type it had and what type was expected. A mismatch between kind and captured values can then be traced without a debugger. Correctly wired callers must behave exactly as today.

`invoke` switches on `kind`. It then performs three unchecked casts in each branch. `$topic` becomes `ListViewModel` for kind 0 and `AlternateListViewModel` otherwise. `obj` becomes `ListScope`. The value of `$available` becomes `ListUiState` or `AlternateListUiState`. Only the kind decides which types are expected, and nothing checks that the rest of the captured values match it. The field comment on `$topic` already admits this: it must be the matching subtype "or the cast fails".

When a cast does fail, the caller learns very little. A `ClassCastException` names the source and target classes. It does not say that the failing object was `$topic` rather than the state value. It also does not say which kind was active, and that is the actual mistake, because the default branch catches every kind other than 0. A null state value is worse. The cast passes quietly, and the following `.items` access throws a `NullPointerException` that says nothing about `$available`. A null `obj` also casts without complaint and only fails later at the call to `listScope.items`.

I want one place that builds these failures the same way. I will add a private helper on the class that takes a role description, the expected class and the actual object, and returns an `IllegalStateException`. Its message includes `this.kind`, the role, the expected type's name and the actual type's name, or "null". Both branches then check each value with `instanceof` before casting and throw the helper's exception when the check fails. The casts remain, but they can no longer fail.

I choose `IllegalStateException` over another `ClassCastException` because the fault lies in how the instance was wired at construction time, not in the object handed to this one call. The exception to that is `obj`. I still route it through the same helper so that every message has the same shape and names the kind.

I considered checking `$topic` against `kind` in the constructor instead. That would report the problem earlier, but it would change when existing instances fail. It also could not cover the state value, which is read fresh on every call and may change between calls. Keeping every check in `invoke` means the failure happens at the same moment as before and only its message improves.

The edge cases need care. A null `$topic` casts fine today and travels into `ListRowContent`, so the view-model check only fires when the value is non-null and of the wrong type. That way nothing that works today starts to fail. A null state value or a null `obj` already fail today with a `NullPointerException`, so turning those into a descriptive `IllegalStateException` only changes the exception type and message of a call that already breaks. The checks run in the same order as the current casts: view model, then argument, then state. I read the state value once into a local, so the comment saying the list is read once per call stays true. The value is still fetched with a single `getValue` call.

The default branch is the subtle one. Any kind other than 0 lands there, so a caller who passes kind 1 by mistake while meaning kind 0 will see their actual kind number in the message. That is more useful than a fixed "alternate" label. The expected type in the message is then `AlternateListViewModel` or `AlternateListUiState`, which tells them which branch ran.

Take an example with kind 0 and an `$topic` whose class is `AlternateListViewModel`. Today this throws a `ClassCastException` from the first line of the case. With the new lines it throws an `IllegalStateException` reading "HapticSlider kind 0 expects $topic to be unnamed.ListViewModel but got unnamed.AlternateListViewModel". For a second example, take kind 3 with the right view model but with `$available` holding a `ListUiState`. Today the `AlternateListUiState` cast fails and the message does not mention the state. Now it reads "HapticSlider kind 3 expects the value of $available to be unnamed.AlternateListUiState but got unnamed.ListUiState". If `$available` holds null, today's `NullPointerException` becomes the same message ending in "but got null".

Other places must match the new behaviour. The field comment on `$topic` says the cast fails, and it should now say a mismatch is reported with the kind and both types. The comment on `$available` should say the same about its value. The class header should mention that mismatched captured values raise an `IllegalStateException` naming the kind. The size, the `IndexedLambda` arguments, the `ListRowContent` arguments, the `TrackedLambda` key and the return value all stay as they are.

A test should build an instance for kind 0 with an alternate view model and assert the exception type and the kind and type names in the message. It should repeat this for a non-zero kind whose state holds the wrong UI-state type, and for a null state value. It should also confirm that a correctly wired kind 0 and kind 1 still call `ListScope.items` with the list size and return `Unit.INSTANCE`. Finally it should check that a null `$topic` is still forwarded rather than rejected.

@@ -4,7 +4,9 @@
  * `ListViewModel`; any other kind reads `AlternateListUiState` with an `AlternateListViewModel`.
  * In both branches every captured field is forwarded unchanged into a `ListRowContent`, together
  * with the item list, the state itself and a variant number. That row content is then wrapped in a
- * `TrackedLambda` and passed to `ListScope.items`.
+ * `TrackedLambda` and passed to `ListScope.items`. A captured value whose type does not match the
+ * current kind is reported with an `IllegalStateException` naming the kind, the value and both
+ * types, instead of failing inside a cast.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final int kind;
     /**
      * The state whose value is cast to the UI-state type of the current kind each time `invoke`
-     * runs.
+     * runs. A value of another type, or no value, is reported together with the kind.
      */
     public final MutableState $available;
     public final AnimationRunner $animationRunner;
@@ -29,8 +31,8 @@
     public final CoroutineScope $systemGestureEnabled;
     public final Vibrator $this_with;
     /**
-     * This view model is cast according to `kind`, so it must be the matching subtype or the cast
-     * fails.
+     * This view model is cast according to `kind`, so it must be the matching subtype; otherwise
+     * `invoke` reports the kind, the expected type and the actual type.
      */
     public final ViewModelBase $topic;
     public final boolean $compactSummary;
@@ -65,6 +67,15 @@
         this.$visibleSet = mutableState4;
     }
 
+    /**
+     * Builds the exception thrown when a captured value does not have the type the current kind
+     * expects, naming the kind, the role of the value, the expected type and the actual type.
+     */
+    private IllegalStateException typeMismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("HapticSlider kind " + this.kind + " expects " + role + " to be " + expected.getName() + " but got " + actualName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -72,12 +83,22 @@
         ViewModelBase viewModelBase = this.$topic;
         switch (i) {
             case 0: {
+                if (viewModelBase != null && !(viewModelBase instanceof ListViewModel)) {
+                    throw typeMismatch("$topic", ListViewModel.class, viewModelBase);
+                }
                 ListViewModel listViewModel = (ListViewModel) viewModelBase;
+                if (!(obj instanceof ListScope)) {
+                    throw typeMismatch("the invoke argument", ListScope.class, obj);
+                }
                 ListScope listScope = (ListScope) obj;
                 MutableState mutableState = this.$available;
                 // The list is read once per call, and its size sets how many rows are registered,
                 // so an empty list registers none.
-                List items = ((ListUiState) mutableState.getValue()).items;
+                Object state = mutableState.getValue();
+                if (!(state instanceof ListUiState)) {
+                    throw typeMismatch("the value of $available", ListUiState.class, state);
+                }
+                List items = ((ListUiState) state).items;
                 int size = items.size();
                 // The same list backs this lambda, which goes to `items` next to a null argument.
                 // Its first argument is 2 here and 10 in the other branch.
@@ -91,10 +112,20 @@
                 return unit;
             }
             default: {
+                if (viewModelBase != null && !(viewModelBase instanceof AlternateListViewModel)) {
+                    throw typeMismatch("$topic", AlternateListViewModel.class, viewModelBase);
+                }
                 AlternateListViewModel alternateListViewModel = (AlternateListViewModel) viewModelBase;
+                if (!(obj instanceof ListScope)) {
+                    throw typeMismatch("the invoke argument", ListScope.class, obj);
+                }
                 ListScope listScope = (ListScope) obj;
                 MutableState mutableState = this.$available;
-                List items = ((AlternateListUiState) mutableState.getValue()).items;
+                Object state = mutableState.getValue();
+                if (!(state instanceof AlternateListUiState)) {
+                    throw typeMismatch("the value of $available", AlternateListUiState.class, state);
+                }
+                List items = ((AlternateListUiState) state).items;
                 int size = items.size();
                 IndexedLambda indexedLambda = new IndexedLambda(10, items);
                 // This call is identical to the kind-0 call except for the alternate view model
